The check that decides whether a question shows images only is written out twice: once when the fragment's activity is created and again on every view refresh. The two copies use different variable names and shapes but must give the same answer. If one is adjusted and the other is not, the column layout and the spacing can disagree. The rule should live in one place, with behaviour unchanged.

Today `onActivityCreated` and `onUpdateView` each hold a full copy of the image-only test. Both compare the question type against `CitbQuestionType.MULTIPLE_IMAGES.code` with `equalsIgnoreCase`. Both then loop over `getAnswerCount()` entries of `getAnswerTexts()`, ANDing `TextUtils.isEmpty` into a flag that starts out true. The first copy writes into the public `imagesOnly` field, with an explicit `else` that sets it to false. The second builds a local `countedImages` and copies it into `onlyImages`, which defaults to false. These are the same rule written in two styles. That is exactly how a later tweak, such as ignoring whitespace-only texts, would end up in one copy and not the other. The two-column layout from creation would then disagree with the spacing applied on refresh.

I want one private method, `hasOnlyImageAnswers()`, to answer the question. It returns false for any other question type. Otherwise it ANDs the emptiness of every answer text. `onActivityCreated` assigns its result to `imagesOnly` inside the existing `GridView` branch. `onUpdateView` uses it in its `GridView` condition. The worked example in the comment moves onto the new method, because that is where the logic now sits.

There is a shortcut I am deliberately not taking: letting `onUpdateView` simply read `imagesOnly`. The comment there says the refresh repeats the test rather than reading the field. Switching to the field could change behaviour if the question behind the fragment changes between creation and a later refresh, and I cannot rule that out from these lines. So I keep re-evaluating on each refresh and only remove the duplication. I do adjust the comment so it names the shared check.

The edge cases stay the same. In `onUpdateView` the helper sits behind `mListView instanceof GridView &&`, so `getQuestion()` is still only consulted for a grid, as before. For a plain list, `imagesOnly` is still never assigned and keeps its default. Zero answers on a multiple-images question still give true, because the loop never runs. Texts ["", "Hard hat", ""] give false under both the old copies and the new method. Texts ["", ""] give true, so creation sets two columns with `STRETCH_COLUMN_WIDTH` and refresh sets two columns with `answer_list_item_spacing`. A question of any other type gives false in both places, which matches the old `else` branch and the old local default. The public `imagesOnly` field keeps its name and meaning, since other classes in the program work with `NormalQuestionFragment` instances and may rely on it.

A test should pin down the truth table of the helper for three cases: mixed texts, all-empty texts and a non-image question type. It should also check that a grid-backed fragment shows the same `imagesOnly` value and column count after `onActivityCreated` as after a following `onUpdateView`.

@@ -34,18 +34,7 @@
       // instance and the standard row layout is used.
       if (mListView instanceof GridView) {
          // Should we display images only (in two columns)
-         if (getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code)) {
-            // Starts true and is ANDed with each answer's emptiness, so one answer with text, e.g.
-            // texts ["", "Hard hat", ""], turns it false; with zero answers it stays true.
-            imagesOnly = true;
-            final String[] answerTexts = getQuestion().getAnswerTexts();
-            for (int i = 0; i < getQuestion().getAnswerCount(); ++i) {
-               imagesOnly &= TextUtils.isEmpty(answerTexts[i]);
-            }
-         }
-         else {
-            imagesOnly = false;
-         }
+         imagesOnly = hasOnlyImageAnswers();
          if (imagesOnly) {
             final GridView grid = (GridView) mListView;
             grid.setNumColumns(2);
@@ -66,27 +55,34 @@
          mListAdapter.notifyDataSetChanged();
       }
 
-      // Repeats the image-only test on each refresh instead of reading imagesOnly, and also
-      // applies item spacing taken from resources.
-      if (mListView instanceof GridView) {
-         boolean onlyImages = false;
-         if (getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code)) {
-            final String[] answerTexts = getQuestion().getAnswerTexts();
-            boolean countedImages = true;
-            for (int i = 0; i < getQuestion().getAnswerCount(); ++i) {
-               countedImages &= TextUtils.isEmpty(answerTexts[i]);
-            }
-            onlyImages = countedImages;
-         }
-         if (onlyImages) {
-            final GridView grid = (GridView) mListView;
-            grid.setNumColumns(2);
-            final Resources resources = getResources();
-            final int gridSpacing = resources.getDimensionPixelSize(R.dimen.answer_list_item_spacing);
-            grid.setHorizontalSpacing(gridSpacing);
-            grid.setVerticalSpacing(gridSpacing);
-         }
+      // Repeats the shared image-only check on each refresh instead of reading imagesOnly, and
+      // also applies item spacing taken from resources.
+      if (mListView instanceof GridView && hasOnlyImageAnswers()) {
+         final GridView grid = (GridView) mListView;
+         grid.setNumColumns(2);
+         final Resources resources = getResources();
+         final int gridSpacing = resources.getDimensionPixelSize(R.dimen.answer_list_item_spacing);
+         grid.setHorizontalSpacing(gridSpacing);
+         grid.setVerticalSpacing(gridSpacing);
       }
+   }
+
+   /**
+    * Whether the current question is a multiple-images question whose answers all have empty
+    * text. Starts true and is ANDed with each answer's emptiness, so one answer with text, e.g.
+    * texts ["", "Hard hat", ""], turns it false; with zero answers it stays true. Any other
+    * question type gives false.
+    */
+   private boolean hasOnlyImageAnswers() {
+      if (!getQuestion().getQuestionType().equalsIgnoreCase(CitbQuestionType.MULTIPLE_IMAGES.code)) {
+         return false;
+      }
+      boolean onlyImages = true;
+      final String[] answerTexts = getQuestion().getAnswerTexts();
+      for (int i = 0; i < getQuestion().getAnswerCount(); ++i) {
+         onlyImages &= TextUtils.isEmpty(answerTexts[i]);
+      }
+      return onlyImages;
    }
 
    /**
